The saved structured document goes stale as soon as the app writes. After commitEventsToGroup, sendDocumentScan, updateDocument or updateStructuredDocument, local readers still get the old one, old new-event count included, until someone fetches it again. updateStructuredDocument also fails outright when none was ever saved.

When a write's result reaches the subscriber, an already saved structured document should be up to date with the server; the result may arrive slightly later for that. Trouble bringing it up to date must never fail the write. updateStructuredDocument should work with nothing saved. The other three must not create a saved copy where there was none.

The only place that writes the structured document locally is getFirstStructuredDocument, which passes the server's answer through saveFirstStructuredDocument. Its comment says that this is what feeds fetchFirstStructuredDocument and updateStructuredDocument. So the saved copy is exactly as old as the last call to that one method, whatever else the app has told the server since.

The four writes ignore that. commitEventsToGroup hands back the remote Observable and stores nothing. sendDocumentScan and updateDocument save the Document they receive, but leave the structured document alone. updateStructuredDocument is the clearest case: its whole purpose is to change the status of the structured document on the server, and it returns the response without touching the copy it has just taken the id from.

A concrete run shows it. Say the saved structured document has getNewEventsCount() equal to 1, and a status update makes the server report 0 from then on. Under the present lines the update succeeds, and a local read straight after still yields 1. A contest test already asserts this 1 and then 0 sequence, but it calls getFirstStructuredDocument both times, so it goes to the server and never notices the old local value. With the new behaviour the second document is fetched and saved before the response comes out, so a local read at that point yields 0.

The second weakness sits in the same method. updateStructuredDocument calls optionalStructured.get().getId() without asking whether anything is there. With an empty Optional there is no id to be had: either get() throws or it returns something getId() cannot be called on. Both happen inside the flatMap function, so the subscriber sees an error and no request is sent. The comment admits the precondition, but a caller has no good way to know whether it holds.

For that half I want the method to obtain the document itself: take the saved one if present, otherwise call getFirstStructuredDocument, which fetches and saves. With an empty store, the present lines end in an error. The new ones fetch the document, set its id on the parameter, send the status and then refresh. If that initial fetch fails, its error reaches the subscriber and no status is sent, which is right, since there is no document to update.

For the staleness I considered patching the saved copy locally, for instance setting the count to zero after a status update. That would mean guessing the server's rules, and for a scan or a group commit I have no idea what the new numbers should be. Asking the server again is one extra request, and it reuses the method that already does the saving. I am inferring that scans, commits and document updates can affect the structured document; the count of new events makes it probable, and a needless refresh costs a request but cannot store anything wrong.

Refreshing only makes sense when there is something to refresh. If no structured document has been saved, commitEventsToGroup, sendDocumentScan and updateDocument should leave it that way, because some screen probably treats the empty Optional as meaningful. So the shared step looks in the local store first and filters out an empty Optional. In updateStructuredDocument the copy exists by then anyway, because obtaining it has saved it.

The order matters. I could emit the write's result first and refresh afterwards, which would be faster for the subscriber. But then a local read made in reaction to the result would race with the refresh, and a subscriber that disposes after the first item would cancel it. Holding the result back until the refresh has ended gives a simple guarantee at the price of one round trip, so that is what I choose.

A refresh failure must not look like a write failure. By that time the server has accepted the scan or the commit, and an error would invite the user or a background job to send it again. The refresh is therefore a Completable with onErrorComplete, followed by andThen with the original result. If the connection drops between the two requests, the subscriber still receives the result and the saved copy simply stays old, as it does today. An error from the write itself never gets as far as the refresh and passes through as before.

One trap is the nature of the local Observable. If the local store emits again whenever its content changes, then a save made during the refresh would trigger another round: read, fetch, save, read. I cannot rule that out from the call alone, so both local reads take only the first item. The fetched document is limited to one item as well, so that a save Observable which never completes cannot hold back the write's result for ever. For a store that emits once and completes, these limits change nothing.

Some details stay deliberately as they are. updateStructuredDocument still sets the id on the caller's own parameter object, and the comment about that remains true. In commitEventsToGroup the token for the commit is still read when the method is called, while the refresh reads it when it runs; the comment should say both. The comment at the top also needs correcting, because updateStructuredDocument no longer depends on an earlier fetch.

Tests should pin down five things with faked stores. After each of the four writes with a saved document, the local store holds the server's newer one at the moment the result arrives. With a failing refresh, the result still arrives and no error does. With nothing saved, the first three writes make no structured request and save nothing. With nothing saved, updateStructuredDocument sends the fetched id. And a local store that re-emits on every save leads to exactly one refresh.

What remains to be checked is whether any existing test runs against a server with a fixed script of answers, since a write may now be followed by one more request. Callers need no change: signatures and emitted types are the same, and the scan job, the details screen and the use cases still receive the same single result, only after the refresh has finished.

@@ -2,8 +2,11 @@
  * Implements DocumentDataSource by pairing a remote store with a local store. Every remote call
  * takes the Authorization value from AppPreferences.getTokenHeader(). Calls that return a Document
  * or a DocumentStructured pass the server result through the local store's save method before it
- * reaches the subscriber. obtainDocument and updateStructuredDocument read the local store first,
- * so they rely on data saved by earlier fetches.
+ * reaches the subscriber. obtainDocument and updateStructuredDocument read the local store first
+ * and fetch from the server what is missing there. commitEventsToGroup, sendDocumentScan,
+ * updateDocument and updateStructuredDocument may change what the server reports in the structured
+ * document, so each of them brings a locally saved structured document up to date before its
+ * result reaches the subscriber.
  */
 package com.evveria.app.data.document;
 
@@ -29,6 +32,7 @@
 import app.util.AnalyticsHelper;
 import app.util.AppPreferences;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 public class DocumentDataRepository implements DocumentDataSource {
@@ -49,9 +53,11 @@
 
     @Override
     public Observable<ResponseCommitDocument> commitEventsToGroup(CommitDocumentParameter parameter) {
-        // The token header is read when this method is called, not when the Observable is
-        // subscribed. The commit result is not stored locally.
-        return remoteStore.commitEventsToGroup(preferenceHelper.getTokenHeader(), parameter);
+        // The token header for the commit is read when this method is called, not when the
+        // Observable is subscribed. The refresh that follows reads it again when it runs. The
+        // commit result itself is not stored locally.
+        return remoteStore.commitEventsToGroup(preferenceHelper.getTokenHeader(), parameter)
+                .flatMap(this::refreshStructuredAfter);
     }
 
     @Override
@@ -78,7 +84,8 @@
     @Override
     public Observable<DocumentStructured> getFirstStructuredDocument() {
         // Saving the server result here is what later feeds fetchFirstStructuredDocument and
-        // updateStructuredDocument.
+        // updateStructuredDocument. The refresh after a write comes through here as well, so this
+        // is the only place that saves a structured document.
         return remoteStore.getFirstStructuredDocument(
                 preferenceHelper.getTokenHeader()).
                 flatMap(localStore::saveFirstStructuredDocument);
@@ -105,29 +112,62 @@
     @Override
     public Observable<Document> sendDocumentScan(PostParameterSendDocumentScan parameter) {
         // Same fetch-then-save path as getDocument, with the scan result as the document saved.
+        // A scan can bring new events, so the saved structured document is refreshed too.
         return remoteStore.sendDocumentScan(preferenceHelper.getTokenHeader(), parameter)
-                .flatMap(localStore::saveDocument);
+                .flatMap(localStore::saveDocument)
+                .flatMap(this::refreshStructuredAfter);
     }
 
     @Override
     public Observable<Document> updateDocument(PathParameterDocument parameter) {
-        // Same fetch-then-save path as getDocument.
+        // Same fetch-then-save path as getDocument, followed by a refresh of the saved structured
+        // document, which may describe the document updated here.
         return remoteStore.updateDocument(preferenceHelper.getTokenHeader(), parameter)
-                .flatMap(localStore::saveDocument);
+                .flatMap(localStore::saveDocument)
+                .flatMap(this::refreshStructuredAfter);
     }
 
     @Override
     public Observable<ResponseStatusDocument> updateStructuredDocument(PostParameterUpdateFirtsDocumentStatus parameter) {
-        // The document id comes from local storage, so getFirstStructuredDocument must have saved
-        // a structured document before this call.
-        return localStore.fetchFirstStructuredDocument().flatMap(
-                optionalStructured -> {
+        // The document id comes from the saved structured document, or from the server when none
+        // has been saved yet.
+        return obtainFirstStructuredDocument()
+                .flatMap(structured -> {
                     // This sets the id on the caller's parameter object itself, so the caller's
                     // instance still carries the id after the request.
-                    parameter.setDocId(optionalStructured.get().getId());
+                    parameter.setDocId(structured.getId());
                     return remoteStore.updateStructuredDocument(preferenceHelper.getTokenHeader(), parameter);
-                }
-        );
+                })
+                .flatMap(this::refreshStructuredAfter);
+    }
+
+    private Observable<DocumentStructured> obtainFirstStructuredDocument() {
+        // Only the first local answer counts. A save made further down the chain must not start
+        // the chain again.
+        return localStore.fetchFirstStructuredDocument()
+                .take(1)
+                .flatMap(optionalStructured -> {
+                    if (optionalStructured.isEmpty()) {
+                        return getFirstStructuredDocument();
+                    } else {
+                        return Observable.just(optionalStructured.get());
+                    }
+                });
+    }
+
+    private <T> Observable<T> refreshStructuredAfter(T result) {
+        // Only a structured document that is already saved is fetched again. With none saved,
+        // the local store stays empty and no request is made.
+        Completable refresh = localStore.fetchFirstStructuredDocument()
+                .take(1)
+                .filter(optionalStructured -> !optionalStructured.isEmpty())
+                .flatMap(optionalStructured -> getFirstStructuredDocument())
+                .take(1)
+                .ignoreElements()
+                // The write has already succeeded, so a failed refresh must not turn it into an
+                // error. The old copy then stays until the next fetch.
+                .onErrorComplete();
+        return refresh.andThen(Observable.just(result));
     }
 
 }
